When the audio cache file exists but cannot be read, the loader broadcasts ERROR and nothing more. The reason, such as a truncated file, a rejected version or an unreadable status, only goes to the stack trace. A receiver cannot tell the user or its own logic what went wrong. The ERROR broadcast should also carry a short description of the failure that is readable even when the exception has no message. That description should name the read failure itself, not a later failure to close the file, which tells nothing about the file's contents.

The handler reads the file through readCacheMap and sorts the outcome into four results: LOADED, CANCELLED, FILE_NOT_FOUND and ERROR. It then builds an intent named BROADCAST_PREFIX plus the result, copies the start extras into it with putExtras, and sends it locally. For ERROR, the only trace of the cause is e.printStackTrace(). Whoever listens for the ERROR broadcast learns that loading failed and which FILENAME it was, but not why. Very different failures arrive identically. A file cut short mid-write and a file whose version read rejects are two examples, and a receiver might want to treat them differently or at least show something meaningful.

The fix I want is one more extra on the broadcast, present only on ERROR. I add a package-level constant EXTRA_ERROR_MESSAGE next to BROADCAST_PREFIX. Its value follows the naming already used for start extras, "com.mivorio.dev841869.app994360.extra.ERROR_MESSAGE", so receivers in the package can refer to it instead of repeating the string. I considered adding a new result name per failure kind, but the handler cannot classify failures it does not understand. The exception types thrown by map.read are decided elsewhere, and new broadcast actions would also need every receiver to register for them. A single descriptive extra on the existing ERROR action changes no action names and no receiver registrations.

For the value I take e.toString() rather than e.getMessage(). A DataInputStream reading past the end of a truncated file throws an EOFException, and such exceptions commonly carry no message. With getMessage the extra would be null and useless. With toString it reads "java.io.EOFException", which still tells the receiver that the file ended early. For an exception built with a message, toString gives the class name, a colon and the message. For example, an IOException with the message "bad version" yields "java.io.IOException: bad version".

The handler keeps a local errorMessage that starts as null, and only the IOException branch sets it. After putExtras copies the start extras, a null check puts the extra. The order matters. putExtras copies whatever the starter passed, so if a starter ever put a key of the same name into the start intent, putting ours afterwards guarantees that the broadcast carries the real failure. LOADED, CANCELLED and FILE_NOT_FOUND broadcasts stay exactly as today, because errorMessage stays null on those paths. The existing comment "echoes FILENAME and MERGE_AND_DELETE" remains true, so I leave it alone.

The second part concerns readCacheMap. Today it closes the stream in a plain finally block. If map.read throws, for instance because it rejects the version, and in.close() then also throws, the exception from finally replaces the one from read. The caller sees a close failure, which says nothing about what was wrong with the file. Once the failure is reported to receivers, this masking matters, because the description would point at the wrong thing. So I remember the read failure in a local and rethrow it from a catch. In finally, I close normally when nothing failed, and otherwise close inside a try that drops the close exception. The plain path is unchanged, and a close failure after a successful read still propagates as before. I mend the finally comment so it describes both cases.

I do not use try-with-resources. It would keep the read failure and attach the close failure as suppressed, but the project's minimum API level is unknown here and the file consistently uses explicit finally. The manual version works on any level. The catch clause names IOException only. Runtime exceptions from read are not caught by onHandleIntent either, so for them the close behaviour stays as it is now, and I do not widen anything.

readCacheMap is also used outside this service. AudioCacheUpdater calls it to load a map, and the cache test reads the saved file through it and checks isCached and playbackPosition. Their behaviour is unchanged in every case except one: a read failure followed by a close failure now surfaces the read failure. That is a strictly more useful exception, and it is still an IOException, so every catch they have still applies. The signature, the return value and the null delete callback on the new AudioCacheMap stay the same.

The header comment and the class javadoc both say the result is broadcast "with the start extras" or "with the extras it was started with". Both become incomplete, so I extend them to mention the failure description on ERROR. The new constant gets a javadoc that says what the value looks like, so receivers know not to expect a bare message.

A test should pin down a few things. It should write a file that ends in the middle of a record, run the handler, and check that the ERROR broadcast carries the extra with a value starting with the exception's class name. It should check that a LOADED broadcast has no such extra and still echoes FILENAME. It should also check that FILE_NOT_FOUND carries no extra, since that branch deliberately leaves errorMessage null. For readCacheMap, a stream whose read and close both throw should surface the read exception. That is harder to arrange with openFileInput, so it may need a small wrapper test or can be covered by reasoning.

As a concrete pair: a file containing only a few bytes of header today yields a broadcast with action BROADCAST_PREFIX plus "ERROR" and only the start extras. With the new code, the same file yields that action plus EXTRA_ERROR_MESSAGE set to "java.io.EOFException", assuming read hits end of input there. A missing file yields BROADCAST_PREFIX plus "FILE_NOT_FOUND" both before and after, with no new extra.

@@ -2,7 +2,7 @@
  * Loads a saved audio cache map on the service's worker thread and reports the outcome by local
  * broadcast. The handler reads the file through readCacheMap, registers the map with
  * AudioCacheService unless onDestroy ran meanwhile, and then broadcasts the result with the start
- * extras.
+ * extras and, on ERROR, a description of what went wrong.
  */
 package com.mivorio.dev841869.app994360;
 
@@ -19,10 +19,17 @@
 /**
  * An {@link IntentService} that reads the audio cache file named by extra.FILENAME from app-private
  * storage, registers the map with {@link AudioCacheService#putCacheMap} and broadcasts LOADED,
- * FILE_NOT_FOUND, CANCELLED or ERROR with the extras it was started with.
+ * FILE_NOT_FOUND, CANCELLED or ERROR with the extras it was started with. An ERROR broadcast also
+ * carries {@link #EXTRA_ERROR_MESSAGE}.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_PREFIX = "com.mivorio.dev841869.app994360.AudioCacheLoader.broadcast.";
+
+    /**
+     * Extra on the ERROR broadcast describing the failure: the exception's class name, followed by
+     * its message when it has one.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev841869.app994360.extra.ERROR_MESSAGE";
 
     /**
      * Volatile because onDestroy runs on the main thread while the handler runs on the worker
@@ -44,6 +51,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev841869.app994360.extra.FILENAME");
         String result;
+        // set only on ERROR
+        String errorMessage = null;
         try {
             AudioCacheMap map = readCacheMap(this, filename);
             // Checked only once reading is done, so a cancelled load is discarded and never
@@ -62,11 +71,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+            // toString rather than getMessage: an EOFException from a truncated file usually has
+            // no message, but its class name still tells the receiver what went wrong.
+            errorMessage = e.toString();
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // echoes FILENAME and MERGE_AND_DELETE
         broadcast.putExtras(intent.getExtras());
+        if (errorMessage != null) {
+            // put after the start extras so a value of the same name passed in at start cannot
+            // replace it
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -75,16 +92,28 @@
      */
     static AudioCacheMap readCacheMap(Context context, String filename) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        IOException failure = null;
         try {
             // Built without a delete callback, so files that merge deletes on this map's behalf go
             // unreported.
             AudioCacheMap map = new AudioCacheMap(null);
             map.read(in);
             return map;
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs in finally so the file is closed even when read rejects the version or a
-            // status.
-            in.close();
+            // status. If reading already failed, a failure to close is dropped so that the read
+            // failure, which says what was wrong with the file, reaches the caller.
+            if (failure == null) {
+                in.close();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
